The dialog's view model repeats the same code for every picker. Eight commands each carry a full anonymous action only to switch one sub-dialog's visibility on or off, and the hour and minute wheels each spell out the same zero-padding branch. A reader has to compare near-identical blocks to confirm that each one touches the right flag. Please remove this repetition so that each command shows at a glance which dialog it opens or closes, and the padding rule exists once. Command names, their declared types, the wheel values and the dialogs' behaviour must stay exactly as they are.

The pickers in this view model share a lot of plumbing, and the plumbing is written out again for each of them. sleepTimeSet, wakeupTimeSet, timerDialogClick and alarmMusicClick each build a BindingCommand around an anonymous BindingAction whose call method does one thing: set a show flag to true. The four close commands, from closeWakeupWheelDialog to closeAlarmMusicDialog, have the same shape with false.

Only two facts differ between those eight blocks, namely which ObservableBoolean is touched and which value it receives. Everything else is five or six lines of ceremony per command. That is awkward because the likely mistake here is a copied block that still names the previous picker's flag, and such a slip is easy to miss when the one meaningful line sits in the middle of identical wrapping.

The wheel lists have the same problem on a smaller scale. initHourList and initMinuteList both loop and both choose between a "0" prefix and a plain number depending on whether i is below 10. The bounds differ, 24 against 60, and so does the target list, but the padding rule is the same rule stated twice. If one of them were ever altered alone, the two halves of a displayed time would stop matching.

For the commands I want a small private factory, visibilityCommand, that takes the flag and the value and returns the command. Each field then becomes one line that reads as a pair, for example showSleepDialog with true for sleepTimeSet and showSleepDialog with false for closeSleepWheelDialog. I keep the anonymous BindingAction inside the factory, since that is how the commands are already written and nothing about the action itself needs to change.

The declared types deserve care. Of the eight fields, timerDialogClick is a BindingCommand<Void> and the other seven are raw BindingCommand. A factory returning BindingCommand<Void> can be assigned to both, so I leave every declaration as it stands. The generated layout binding reads fields such as alarmMusicClick, closeTimerWheelDialog and sleepTimeSet by name, so names and types have to survive, and they do.

There is one real difference in timing. Today each action looks up its flag when call runs, whereas with the factory the flag object is picked up when the command field is initialised. That is safe only if the flags are initialised before the commands. The language helps here: a field initialiser that uses a later instance field by its simple name is rejected as an illegal forward reference, so a wrong order fails to compile instead of passing null.

The other consequence is that replacing a flag object after construction would no longer affect an existing command. I don't expect anyone to do that. The alarm row's view model closes its dialog by calling set(false) on showAlarmMusicDialog, which changes the value and keeps the object, and an observable that a layout is bound to is probably always used that way. It is still worth a quick search for assignments to the four flags before I rely on it.

I make the factory static because it is called from field initialisers, while the instance is still being built. A static method cannot reach half-initialised state by accident, and it needs nothing beyond its two arguments. I also considered a toggle that flips the flag, which would need only one argument, but that would be wrong: a close command run on an already hidden dialog must leave it hidden, so the value has to be explicit.

For the padding I add twoDigits, a private method with the same test for values below 10, and both loops call it. String.format with a two-digit pattern looks tempting, but without an explicit locale it can produce non-ASCII digits on some devices, and strings like these are probably parsed or sent elsewhere. Plain concatenation keeps the characters identical. A shared time utility may already pad numbers, but its exact treatment would have to be checked first, and this rule is tiny.

I stop short of folding the whole loop into a shared method. The clear call and the bound in each init method are what tell the reader which wheel is being built, and initTimerList deliberately adds its numbers without padding, so a common loop would need another parameter just for that case. Sharing only the rule that is really the same leaves three short methods that are each easy to check.

Concrete values show that nothing moves. With i at 7, initHourList adds "07" today through the first branch, and twoDigits(7) gives "07" as well. With i at 10, the present condition is false and "10" is added, and the new method returns "10" too. The hour wheel still ends at "23" and the minute wheel at "59". For a command, take showTimerDialog at false: running the action behind timerDialogClick sets it to true now and afterwards, and the one behind closeTimerWheelDialog sets it back to false in both versions.

A test should pin the pairings, since that is where a slip would hide. For each of the four flags I would run the open command and expect that flag to be true and the other three untouched, then run the close command and expect false, including once when it is already false. For the wheels, checking sizes 24 and 60 together with the entries at positions 0, 9, 10 and the last one covers both sides of the padding boundary. The timer wheel should still begin with "0" and not "00".

@@ -98,34 +98,10 @@
 
 
     //点击事件
-    public BindingCommand sleepTimeSet = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            showSleepDialog.set(true);
-
-        }
-    });
-    public BindingCommand wakeupTimeSet = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            showWakeupDialog.set(true);
-
-        }
-    });
-    public BindingCommand<Void> timerDialogClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-
-            showTimerDialog.set(true);
-        }
-    });
-    public BindingCommand alarmMusicClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-
-            showAlarmMusicDialog.set(true);
-        }
-    });
+    public BindingCommand sleepTimeSet = visibilityCommand(showSleepDialog, true);
+    public BindingCommand wakeupTimeSet = visibilityCommand(showWakeupDialog, true);
+    public BindingCommand<Void> timerDialogClick = visibilityCommand(showTimerDialog, true);
+    public BindingCommand alarmMusicClick = visibilityCommand(showAlarmMusicDialog, true);
     public BindingCommand click_null = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -171,30 +147,10 @@
         }
     });
 
-    public BindingCommand closeWakeupWheelDialog = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            showWakeupDialog.set(false);
-        }
-    });
-    public BindingCommand closeSleepWheelDialog = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            showSleepDialog.set(false);
-        }
-    });
-    public BindingCommand closeTimerWheelDialog = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            showTimerDialog.set(false);
-        }
-    });
-    public BindingCommand closeAlarmMusicDialog = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            showAlarmMusicDialog.set(false);
-        }
-    });
+    public BindingCommand closeWakeupWheelDialog = visibilityCommand(showWakeupDialog, false);
+    public BindingCommand closeSleepWheelDialog = visibilityCommand(showSleepDialog, false);
+    public BindingCommand closeTimerWheelDialog = visibilityCommand(showTimerDialog, false);
+    public BindingCommand closeAlarmMusicDialog = visibilityCommand(showAlarmMusicDialog, false);
     public BindingCommand saveTimerClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -425,6 +381,18 @@
         });
     }
 
+    /**
+     * Builds a command that only sets the given sub-dialog flag to the given value.
+     */
+    private static BindingCommand<Void> visibilityCommand(final ObservableBoolean flag, final boolean visible) {
+        return new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                flag.set(visible);
+            }
+        });
+    }
+
     private void setClose() {
         initTimeSetDialog.set(false);
         isBgmVolumeProgress = false;
@@ -451,22 +419,14 @@
     public void initHourList() {
         hour_list.clear();
         for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                hour_list.add("0" + i);
-            } else {
-                hour_list.add("" + i);
-            }
+            hour_list.add(twoDigits(i));
         }
     }
 
     public void initMinuteList() {
         minute_list.clear();
         for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minute_list.add("0" + i);
-            } else {
-                minute_list.add("" + i);
-            }
+            minute_list.add(twoDigits(i));
         }
     }
 
@@ -479,6 +439,13 @@
     }
 
     /**
+     * Pads an hour or minute wheel value to two digits, e.g. 7 becomes "07" and 23 stays "23".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
      * Rows for the alarm-track list, each bound as viewModel in deep_sleep_alarm_list_item;
      * initAlarmDialog fills the list and setPlay updates the row flags.
      */
